Deleting a restaurant while the server is unreachable does not last. The local row is soft-deleted and the failed server call is only printed, so the next refresh copies the restaurant back from the server list, and a name lookup can do the same. The admin sees a restaurant they deleted return, and nothing tries the deletion again.

While the app keeps running, a deletion the server has not confirmed should stay in effect locally and be sent again on each refresh. The refresh count should cover only the rows stored. Name lookups should still return the same names.

deleteRestaurant works in two steps. It calls softDeleteRestaurant on the DAO, then calls apiClient.deleteRestaurant, and each step has its own try block. If the server call throws, the catch block prints a message and the function ends normally. After that, the only record that the admin wanted this restaurant gone is the soft-deleted local row.

That record does not survive a refresh. refreshRestaurants maps every entry of the server list to a RestaurantEntity and hands the result to clearAndInsertRestaurants, which replaces the table. A restaurant whose server deletion failed is still in the server list, so it comes back as an ordinary row. The optimistic deletion is silently undone, and the server is never asked again.

There is a second way back in. getRestaurantName, when it goes to the network, inserts the matching restaurant with insertRestaurants. If the DAO lookup skips soft-deleted rows, which is probable but has to be checked in the DAO, then asking for the name of a deleted restaurant is enough to store it again as a live row. Fixing only the refresh would leave this path open, so both writers need the same rule.

The missing piece is therefore a memory of deletions that the server has not confirmed. I keep a set of ids called pendingDeletions. deleteRestaurant adds the id before it touches the DAO, and the id is taken out once apiClient.deleteRestaurant returns. Adding it first, instead of in the catch block, also covers a refresh that runs while the server call is still in flight, because the restaurant is already marked when the rows are built.

Where the set lives matters. The dependency injection module creates repositories with a factory, so each view model gets its own RestaurantRepository. A set held per instance would be forgotten when the dashboard's view model is recreated, and the restaurant would return. I put the set in a private companion object so that all instances share it. Several coroutines can then change it at once, so I hold an immutable Set in a MutableStateFlow and change it through update, which is atomic. Flow already comes from the same library, so this brings in no new dependency.

Storing the ids in the database would also survive a restart, and that is the stronger guarantee. It would need a DAO query or a new column, and probably a schema migration, which is a bigger step than this repository can take alone. Failing the refresh or rethrowing from deleteRestaurant would be the other route, but the dashboard calls deleteRestaurant today without having to expect an exception, and an error would not make the deletion happen. The in-memory set fixes the behaviour during a session, and I accept that a process restart forgets it.

refreshRestaurants gets the job of sending the deletions again, since it is the moment when the app talks to the server about the whole list. It goes through the pending ids before it calls getRestaurants, so a deletion that succeeds is normally already reflected in the fetched list. The call and its two messages move into syncDeletion, which deleteRestaurant and the refresh share. It catches its own exceptions, so a deletion that fails again does not make the refresh fail; only the fetch and the table write can still do that. The cost is one extra request per pending id, and those run one after another, which is acceptable for the handful an admin might have outstanding.

One case would otherwise never end. The server may carry out a deletion while the response is lost, so the client sees an exception. Every later attempt could then fail because the restaurant no longer exists, and the id would be sent forever. After a successful fetch I therefore keep only the pending ids that the server still lists. An id missing from the list is gone from the server, which is all the deletion was meant to achieve.

Both writers currently spell out the same field-by-field construction of RestaurantEntity. Putting the pending check beside each copy would mean two places that have to agree on which restaurants may be stored. Instead, toCacheableEntities does the filtering and the mapping together, and both writers use it. The fields stay as they are, including the empty string for a null ownerPhoneNumber or pincode. In getRestaurantName the name is still returned for a pending restaurant; only the insert is skipped, so the text a caller shows does not change.

Take a server list with ids r1, r2 and r3, where the deletion of r2 has failed. Under the present lines, the next refresh writes three rows, r2 among them, and reports 3. Under the new lines, the refresh first sends the deletion of r2 again. If that fails too and the server still lists r2, the table receives r1 and r3, and the result is 2. If the retry succeeds, r2 leaves the pending set, the server list is just r1 and r3, and the result is again 2. With nothing pending, three listed restaurants still give 3.

The count is the one thing an existing caller can notice, since it can now be lower than the length of the server list. It still means the number of rows written, so the dashboard's figure agrees with the table. A less comfortable consequence is that a deletion the server refuses for good stays hidden until the process ends, with only the printed message to show for it. I think that is better than undoing the admin's action without a word, but telling the admin about it would be a sensible follow-up.

Tests should pin down that a failed deletion followed by a refresh leaves the restaurant out and returns the smaller count, that the refresh sends the deletion again, and that an id the server stops listing is dropped from the pending set. Another should ask for the name of a pending restaurant that the local lookup misses, and check that the real name comes back while no row is inserted. Because the set is shared across the process, each test should use its own restaurant ids. How the API client can be made to fail only on deletion in a test still has to be checked.

@@ -3,8 +3,9 @@
  * restaurants flow is read straight from the DAO, so the methods here change it only by writing to
  * the DAO. refreshRestaurants replaces the whole table with the server list, and getRestaurantName
  * adds single rows one at a time as it looks them up. deleteRestaurant soft-deletes the local row
- * first and then asks the server, and it catches and prints every failure. Banners pass straight
- * through from the API.
+ * first and then asks the server, and it catches and prints every failure. Until the process ends,
+ * a restaurant whose deletion the server has not confirmed is kept out of the rows written here, and
+ * each refresh sends the deletion again. Banners pass straight through from the API.
  */
 package com.selrerex.admin.data.repository
 
@@ -14,6 +15,8 @@
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.network.Restaurant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class RestaurantRepository(
     private val restaurantDao: RestaurantDao,
@@ -31,29 +34,18 @@
     }
 
     /**
-     * Returns the number of rows written, so if the server lists 3 restaurants the result is 3. A
-     * null ownerPhoneNumber or pincode is stored as an empty string.
+     * Sends unconfirmed deletions again, then stores the server list without the restaurants whose
+     * deletion is still unconfirmed. Returns the number of rows written, so if the server lists 3
+     * restaurants and 1 of them is left out, the result is 2.
      */
     suspend fun refreshRestaurants(): Int {
         try {
+            pendingDeletions.value.forEach { syncDeletion(it) }
             val networkRestaurants = apiClient.getRestaurants()
-            val entities = networkRestaurants.map { netRest ->
-                RestaurantEntity(
-                    id = netRest.id,
-                    name = netRest.name,
-                    address = netRest.address,
-                    phoneNumber = netRest.phoneNumber,
-                    currencyCode = netRest.currencyCode,
-                    isActive = netRest.isActive,
-                    isOpen = netRest.isOpen,
-                    ownerPhoneNumber = netRest.ownerPhoneNumber ?: "",
-                    pincode = netRest.pincode ?: ""
-                    , gstin = netRest.gstin
-                    , fssaiNumber = netRest.fssaiNumber
-                    , englishName = netRest.englishName
-                    , country = netRest.country
-                )
-            }
+            // A restaurant the server no longer lists is gone, even if its delete call failed.
+            val listedIds = networkRestaurants.map { it.id }.toSet()
+            pendingDeletions.update { it intersect listedIds }
+            val entities = toCacheableEntities(networkRestaurants)
             // The table is only replaced after the whole list has been fetched and mapped, so a
             // failed getRestaurants call leaves the cached rows as they were.
             restaurantDao.clearAndInsertRestaurants(entities)
@@ -69,9 +61,12 @@
     /**
      * The two steps are in separate try blocks, so a failed local delete does not stop the server
      * call. Because both failures are only printed, the caller cannot tell whether either step
-     * worked.
+     * worked. The id stays in pendingDeletions until the server confirms the deletion or stops
+     * listing the restaurant.
      */
     suspend fun deleteRestaurant(restaurantId: String) {
+        // Marked first, so a refresh that runs during the steps below does not restore the row.
+        pendingDeletions.update { it + restaurantId }
         // 1. Optimistic Delete (Local Soft Delete)
         try {
             restaurantDao.softDeleteRestaurant(restaurantId)
@@ -81,8 +76,14 @@
         }
         
         // 2. Sync with Backend (Best Effort)
+        syncDeletion(restaurantId)
+    }
+
+    /** Prints a failure instead of throwing it, and leaves the id pending in that case. */
+    private suspend fun syncDeletion(restaurantId: String) {
         try {
             apiClient.deleteRestaurant(restaurantId)
+            pendingDeletions.update { it - restaurantId }
             println("RestaurantRepository: Backend deletion successful.")
         } catch (e: Exception) {
             println("RestaurantRepository: Failed to sync deletion to server - ${e.message}")
@@ -101,22 +102,9 @@
             // Only the matching restaurant is cached, with insertRestaurants rather than
             // clearAndInsert, so the other cached rows stay in place.
             if (netRest != null) {
-                // Cache the fetched restaurant locally
-                restaurantDao.insertRestaurants(listOf(RestaurantEntity(
-                    id = netRest.id,
-                    name = netRest.name,
-                    address = netRest.address,
-                    phoneNumber = netRest.phoneNumber,
-                    currencyCode = netRest.currencyCode,
-                    isActive = netRest.isActive,
-                    isOpen = netRest.isOpen,
-                    ownerPhoneNumber = netRest.ownerPhoneNumber ?: "",
-                    pincode = netRest.pincode ?: "",
-                    gstin = netRest.gstin,
-                    fssaiNumber = netRest.fssaiNumber,
-                    englishName = netRest.englishName,
-                    country = netRest.country
-                )))
+                // Empty when the deletion is unconfirmed, as an insert would restore the row
+                val entities = toCacheableEntities(listOf(netRest))
+                if (entities.isNotEmpty()) restaurantDao.insertRestaurants(entities)
                 return netRest.name
             }
         } catch (_: Exception) {}
@@ -125,4 +113,34 @@
         // fetch or the insert threw, so callers cannot tell it apart from a real name.
         return "Restaurant"
     }
+
+    /**
+     * Maps server restaurants to rows, leaving out those whose deletion is unconfirmed. A null
+     * ownerPhoneNumber or pincode is stored as an empty string.
+     */
+    private fun toCacheableEntities(networkRestaurants: List<Restaurant>): List<RestaurantEntity> {
+        val pending = pendingDeletions.value
+        return networkRestaurants.filter { it.id !in pending }.map { netRest ->
+            RestaurantEntity(
+                id = netRest.id,
+                name = netRest.name,
+                address = netRest.address,
+                phoneNumber = netRest.phoneNumber,
+                currencyCode = netRest.currencyCode,
+                isActive = netRest.isActive,
+                isOpen = netRest.isOpen,
+                ownerPhoneNumber = netRest.ownerPhoneNumber ?: "",
+                pincode = netRest.pincode ?: "",
+                gstin = netRest.gstin,
+                fssaiNumber = netRest.fssaiNumber,
+                englishName = netRest.englishName,
+                country = netRest.country
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model is given its own repository.
+        val pendingDeletions = MutableStateFlow<Set<String>>(emptySet())
+    }
 }
